Multiple-choice questions cannot cap how many options a respondent picks. Every box can be ticked and every ticked option is sent as the answer, so a question like "pick up to two" cannot be enforced on the client. I want a cap that can be set on this view. It should be off by default, and "no limit" should stay the normal behaviour. While the cap is reached, ticking one more option in the list should be refused with a short message. A submission holding more options than allowed, such as a restored answer, should fail validation with the same message.

Right now the view keeps the chosen options in `mCheckedList`, a `HashSet` of `VoteOptionRes`. The check box listener created in `onCreateViewHolder` adds the tagged option when a box turns on and removes it when it turns off. Nothing bounds that set. `validateResult` looks at it for one case only: a required question (`isRequired == 1`) with an empty set gets the toast "请至少选择一项" and returns false. Any non-empty set passes, whatever its size. `getResult` then copies the whole set into `mResultMap.options`. A question can therefore only say "at least one" and never "at most N".

The cap needs a home. I am not aware of a field on the question object that carries a maximum. Reading one from `mVoteQuestion` would mean inventing part of the data contract with the server, and I must not change what the server or saved answers rely on. So the cap becomes a plain option on the view. It is an int field `mMaxChecked`, defaulting to 0, with a public setter and getter. Zero or any negative value means no limit, and the setter clamps negatives to 0 so the stored value has one meaning. Because the default is unlimited, both `VoteManager` constructing the view and the rules test creating one behave exactly as today.

The limit is enforced in two places, and each covers what the other cannot. The listener refuses a new tick once the limit is reached. That is the friendly part, since the user sees at once that a third option is not allowed. `validateResult` also rejects a set larger than the limit. That is the safety net. It catches states the listener never saw: an answer restored through `updateResult`, a limit lowered after options were already checked, and subclasses that install their own listener.

That last case matters because `GridCheckVoteView` extends this class and overrides `createOptionAdapter` with its own `onCheckedChanged`. It probably does not pass through the listener here, which means the grid layout would not refuse the tick interactively. It would still be stopped at validation, since it inherits `validateResult` and shares `mCheckedList`. To let that subclass opt in later without copying the rule, I put the decision in a protected method `canCheck(VoteOptionRes)` and the message in a protected `getMaxCheckedMsg()`, rather than inlining both in the anonymous listener.

`canCheck` returns true when there is no limit, when the option is already in the set, or when the set holds fewer than `mMaxChecked` entries. The "already in the set" clause is essential because of how `onBindViewHolder` restores rows. It sets the tag and then calls `setChecked(true)` for every option the set contains. If that triggers the listener, the option is already present. Without the clause, a full set would make the rebind refuse its own restored option, uncheck the row and show a toast during scrolling. With it, rebinding never hits the limit, and the toast only appears for a genuine new tick.

When the listener refuses a tick, it calls `buttonView.setChecked(false)` to put the box back, shows the toast and returns without adding. Calling `setChecked(false)` from inside the listener unchecks the box but does not fire the same listener again, because `CompoundButton` skips the callback while it is already broadcasting. The set is therefore unchanged, because the option was never added. The existing bind comment already states that removing an absent option leaves the set unchanged, so even a re-entry would be harmless. I am adding a sentence there explaining why the restore path gets past the limit check.

I considered trimming the set inside `updateResult` to the first N matches. I am not doing it. A saved answer should come back as it was saved, and silently dropping options is worse than telling the user. With validation in place, a restored answer over the limit shows every restored box as checked and then refuses submission until the user unticks enough. For the same reason, lowering the limit with `setMaxChecked` does not touch the current set. The setter's comment says so, and it points to `validateResult` as the place where the excess is reported.

The order inside `validateResult` is deliberate. The required-and-empty check stays first, with its message unchanged, so a required question with nothing chosen behaves as before. The new size check runs after it and applies whether or not the question is required. A non-required question left empty still passes, because an empty set is never over a positive limit. The comment above the method says it fails only in the required-and-empty case. That is no longer true, so I am rewriting it to name both failures.

The message text is "最多选择" plus the limit plus "项", built in one helper so the listener and the validator always agree. It follows the phrasing of the existing "请至少选择一项". `ToastUtils.toastMsg(mContext, …)` is already used in this file, and `mContext` is reachable from the anonymous listener because it is a field of the enclosing view. No new imports are needed.

Here is a worked example with options A, B and C and a limit of 2. Today, ticking A, B and then C leaves `mCheckedList` as {A, B, C}. `validateResult` returns true and `getResult` writes three options. With the change, the tick on C is undone, the toast reads "最多选择2项", and the set stays {A, B}, so the result holds two options. Now take a saved answer with the ids of all three and the same limit. `updateResult` still adds A, B and C, and each row binds as checked without any toast. `validateResult` then returns false with "最多选择2项". Today the same input validates as true.

With no limit set, every path is identical to today. `canCheck` returns true at once, the listener adds as before, and the new validation branch is skipped because `mMaxChecked` is 0. `getResult`, `updateResult` and the stored answer format are untouched. The file header comment gets a sentence about the optional cap, so it still describes everything that reads and writes the set.

A test should pin down several things. First, the default leaves any number of checks accepted and validated. Second, with a limit of 2, a third `setChecked(true)` on a bound row leaves the set at two entries and the box unchecked. Third, rebinding a row whose option is already in a full set keeps it checked with the size unchanged. Fourth, `setMaxChecked(-3)` reads back as 0. Fifth, after `updateResult` restores three options under a limit of 2, `validateResult` returns false, while a required question with an empty set still fails with the original message.

@@ -3,6 +3,10 @@
  * chosen options live in mCheckedList. The check box listeners add to and remove from it,
  * onBindViewHolder reads it to restore each row's state, updateResult fills it from a saved
  * answer, and getResult copies it into the answer.
+ *
+ * An optional limit (setMaxChecked) caps how many options may be checked. The list's check box
+ * listener refuses a new check once the limit is reached, and validateResult rejects any larger
+ * set, such as one restored by updateResult. By default there is no limit.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -34,8 +38,26 @@
      */
     Set<VoteOptionRes> mCheckedList = new HashSet<>();
 
+    /**
+     * Maximum number of options that may be checked at once; 0 means no limit.
+     */
+    int mMaxChecked = 0;
+
     public CheckVoteView(Context context, @Nullable ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits how many options may be checked at once. A value of 0 or less means no limit, which
+     * is the default. Options already checked stay checked when the limit is lowered;
+     * validateResult reports the excess.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
     }
 
     @Override
@@ -50,10 +72,14 @@
 
     @Override
     public boolean validateResult() {
-        // Fails only when the question is required (isRequired == 1) and nothing is checked, and
-        // shows a toast in that case.
+        // Fails when the question is required (isRequired == 1) and nothing is checked, or when a
+        // limit is set and more options than it allows are checked, and shows a toast in either case.
         if (mVoteQuestion.isRequired == 1 && mCheckedList.isEmpty()) {
             ToastUtils.toastMsg(mContext, "请至少选择一项");
+            return false;
+        }
+        if (mMaxChecked > 0 && mCheckedList.size() > mMaxChecked) {
+            ToastUtils.toastMsg(mContext, getMaxCheckedMsg());
             return false;
         }
         return true;
@@ -74,6 +100,13 @@
                         VoteOptionRes optionRes = (VoteOptionRes) buttonView.getTag();
                         if (optionRes != null) {
                             if (isChecked) {
+                                if (!canCheck(optionRes)) {
+                                    // Undo the check; the resulting unchecked call removes
+                                    // nothing because the option was never added.
+                                    buttonView.setChecked(false);
+                                    ToastUtils.toastMsg(mContext, getMaxCheckedMsg());
+                                    return;
+                                }
                                 mCheckedList.add(optionRes);
                             } else {
                                 mCheckedList.remove(optionRes);
@@ -91,7 +124,8 @@
                 // The tag is set before setChecked because setChecked fires the listener when the
                 // state changes, and the listener must update the set for this row's option.
                 // Re-adding an option that is already present, or removing one that is absent,
-                // leaves the set unchanged.
+                // leaves the set unchanged. Restoring a checked row always passes the limit check
+                // because its option is already in the set.
                 radioButton.setTag(getOption(position));
                 radioButton.setText(getOption(position).title);
                 if (mCheckedList.contains(getOption(position))) {
@@ -140,4 +174,17 @@
 
     }
 
+    /**
+     * Returns whether optionRes may be checked: always when there is no limit or it is already
+     * checked, otherwise only while fewer than mMaxChecked options are checked.
+     */
+    protected boolean canCheck(VoteOptionRes optionRes) {
+        return mMaxChecked <= 0 || mCheckedList.contains(optionRes)
+                || mCheckedList.size() < mMaxChecked;
+    }
+
+    protected String getMaxCheckedMsg() {
+        return "最多选择" + mMaxChecked + "项";
+    }
+
 }
